Tooltip lines are rebuilt every frame while the cursor rests on an item, and the FOV event fires every frame as well. They are the hottest paths these items have, and the tooltip tests never check that they stay cheap. Each test reads a tooltip once and checks its text. Nothing catches a tooltip that writes NBT into the stack, which would force a resync and a fresh tag on every frame. Nothing catches a tooltip whose text drifts between reads, or an FOV handler whose result depends on how often it ran. These per-frame paths should be pinned as read-only and repeatable.

The tests read tooltips through `tip`. It sets the global shift state, asks the item for its lines with `func_77624_a`, resets shift and strips the formatting codes. Every tooltip assertion reads a stack's tooltip exactly once and compares the text. In the game that call runs on every rendered frame for as long as the item is hovered. Any work the item does there is repeated dozens of times a second, and any write into the stack's NBT is repeated too. A single read cannot tell a clean tooltip from one that lazily creates a tag, bumps a counter or recomputes something with side effects. The text comes out right on the first read either way.

The FOV test has the same blind spot. It posts one `FOVUpdateEvent` per pass and records `newfov`. A handler that toggled some state on each post, or that compounded its zoom onto a value it kept, would pass a single post and misbehave on the next frame.

To make the tooltip path checkable, I want one helper that every tooltip assertion I sharpen can go through. It copies the stack first with `func_77946_l` and reads the tooltip twice through `tip`. It asserts that both reads give the same text, and it compares the copy with the stack using `ItemStack.func_77989_b`, which takes item, size, damage and tag into account. It then returns the first read, so each existing `assertEquals` or `endsWith` keeps its exact expected string. Every current check still stands. The new helper only adds to them.

I considered putting the double read into `tip` itself. That would also change the block-item tests and the later capture-ball read on an unregistered entity name, and it would hide which assertions are meant to pin the per-frame contract. A separate helper keeps `tip` as the plain one-shot reader and makes the stronger claim visible where it is made.

The places that gain the check are the charged compensation unit, both scoped-teleporter reads before the pig is selected, the scoped teleporter after `teleportMode` and `EntitySelectedID` are set, each pocket generator tier with its three fuels, and the capture ball before and after it captures the pig. The teleporter case matters most. Its tooltip resolves an entity id in the world, and a lookup that cached a name into the stack would show up as a changed tag. Take the unit charged with 25000 RF. Today one read gives "... | Charge: 25.0% | Energy: 25000 / 100000 RF" with shift held, and that is all the test knows. Under the new helper the same text has to come back twice, and the stack must still equal its copy with the 25000 RF tag untouched.

Charged stacks already carry a tag, so the worst case is hidden there: a stack with no tag at all whose tooltip creates one. That would allocate a compound every frame for every fresh item in a hovered inventory slot. A new test covers it. It takes untouched stacks of the stabilized unit, the scoped teleporter, the basic pocket generator and the capture ball, and reads each with and without shift through the helper. It then asserts that `field_77990_d` is still null. The capture ball's tooltip is already read on a fresh stack in the existing test, so that item is known to work without a tag. For the other three, a fresh stack's tooltip is probably built from defaults, but that still has to be checked. If one of them dereferences the tag unconditionally, the new test fails with an exception rather than a wrong string, and that is also a per-frame bug worth seeing.

For the zoom, each pass of the loop posts a second event in the same player state right after the first and asserts that its `newfov` equals the first one's. For the first pass both must be 0.1, and for the sneaking and plain-teleporter passes both must be 1.0. The recorded `fov[i]` still comes from the first event, so the three final assertions are unchanged.

One edge case is the shared shift state. `tip` resets it to false after every read, so the second read inside the helper starts from the same shift value as the first. The helper passes `shift` to both reads, so the pocket generator's shift-only lines appear in both. Another is that `func_77989_b` also compares stack size. The tooltip must not touch that either, and nothing here expects it to.

Nothing outside this test class relies on its helpers. The header comment gains a sentence on the repeated reads and the second FOV post, because the existing description of `tip` reading a tooltip once would otherwise undersell what these tests now pin.

@@ -5,7 +5,9 @@
  * named pig or write NBT to change what the tooltip reports. All tests share one player and world,
  * and each test that puts a stack in inventory slot 0 sets it first. The last tests place a
  * painted block item, post an FOV event for the scoped teleporter and check that a config-disabled
- * item is null.
+ * item is null. Because tooltips and the FOV event run on every rendered frame, the main
+ * tooltip checks read each tooltip twice and require the same text and an unchanged stack, fresh
+ * stacks must come out of a tooltip read without NBT, and each FOV state is posted twice.
  */
 package shadow578.EnergyMatters;
 
@@ -68,6 +70,18 @@
         return tip(o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o), false);
     }
 
+    /**
+     * tip, read twice as a tooltip is rebuilt every frame while the cursor rests on the item: both
+     * reads must give the same text and neither may change the stack.
+     */
+    static String steadyTip(ItemStack stack, boolean shift) {
+        ItemStack before = stack.func_77946_l();
+        String first = tip(stack, shift);
+        assertEquals(first, tip(stack, shift));
+        assertTrue(ItemStack.func_77989_b(before, stack), "reading the tooltip changed the stack");
+        return first;
+    }
+
     static ItemStack charged(Item item, int rf) {
         // The cast means only ItemEnergyItemBase items can be charged here; any other item throws
         // ClassCastException.
@@ -92,13 +106,13 @@
         // 25000 of 100000 RF shows as 25.0%; without shift, the hint takes the place of the energy
         // line.
         assertEquals("Pulls nearby items and experience to you. | Right-Click to switch it on or off | Charge: 25.0% | "
-                + shiftHint, tip(unit, false));
-        assertTrue(tip(unit, true).endsWith("Charge: 25.0% | Energy: 25000 / 100000 RF"));
+                + shiftHint, steadyTip(unit, false));
+        assertTrue(steadyTip(unit, true).endsWith("Charge: 25.0% | Energy: 25000 / 100000 RF"));
 
         ItemStack scoped = charged(ModEnergyMatters.itemElectricTeleporterScoped, 50000);
-        assertTrue(tip(scoped, false).startsWith("Teleports you or a selected entity where you look. Has a scope for zooming."
+        assertTrue(steadyTip(scoped, false).startsWith("Teleports you or a selected entity where you look. Has a scope for zooming."
                 + " | Teleports: Reader | Charge: 50.0% | " + shiftHint));
-        assertTrue(tip(scoped, true).endsWith("Sneak to leave the scope view"));
+        assertTrue(steadyTip(scoped, true).endsWith("Sneak to leave the scope view"));
         EntityPig pig = new EntityPig(Launcher.world);
         pig.func_94058_c("Bacon");
         // The pig is spawned so that its entity id can be found in the world when the tooltip is
@@ -108,7 +122,8 @@
         // player.
         scoped.field_77990_d.func_74768_a("teleportMode", 1);
         scoped.field_77990_d.func_74768_a("EntitySelectedID", pig.func_145782_y());
-        assertTrue(tip(scoped, false).contains("Teleports: Bacon"));
+        // The entity lookup runs on every frame too, so it must not store anything in the stack.
+        assertTrue(steadyTip(scoped, false).contains("Teleports: Bacon"));
 
         // Each tier is charged with its rate times 100, a quarter of its capacity (rate times
         // 400), so every tier shows 25.0%. For example, rate 10 gives 1000 / 4000 RF.
@@ -124,20 +139,20 @@
             inventory.func_70299_a(1, new ItemStack(Items.field_151055_y));
             inventory.func_70299_a(2, new ItemStack(ModEnergyMatters.itemCopperWire));
             assertEquals("Charge: 25.0% | Burns: Redstone, Stick, Copper Wire | Generates " + rates[i] + " RF per tick | Energy: "
-                    + rates[i] * 100 + " / " + rates[i] * 400 + " RF", tip(pg, true));
+                    + rates[i] * 100 + " / " + rates[i] * 400 + " RF", steadyTip(pg, true));
         }
     }
 
     @Test
     void captureBallNamesTheCreatureInside() {
         ItemStack ball = new ItemStack(ModEnergyMatters.itemEntityCapture);
-        assertEquals("Captures a creature and keeps it safe. | Hold SHIFT for details", tip(ball, false));
+        assertEquals("Captures a creature and keeps it safe. | Hold SHIFT for details", steadyTip(ball, false));
         // The ball goes in slot 0 so that the player's attack on the pig is made with it.
         player.field_71071_by.field_70462_a[0] = ball;
         EntityPig pig = new EntityPig(Launcher.world);
         pig.func_94058_c("Bacon");
         player.func_71059_n(pig);
-        assertTrue(tip(ball, false).contains("Contains: Bacon"));
+        assertTrue(steadyTip(ball, false).contains("Contains: Bacon"));
         // The display name shows the captured creature's type in brackets, not its custom name.
         assertEquals("Capture Ball [Pig]", ball.func_82833_r());
         ball.field_77990_d.func_74778_a("entityName", "Zombie"); // no longer registered: no name line
@@ -153,6 +168,19 @@
         assertTrue(tip(ModEnergyMatters.blockElectricSpawner).startsWith("Spawns the creature from a Capture Ball"));
         // The machine casing adds no lines.
         assertEquals("", tip(ModEnergyMatters.blockMachineCassis));
+    }
+
+    /** Fresh stacks: tooltips are built every frame, so reading them must not give the stack NBT. */
+    @Test
+    void readingTooltipsLeavesFreshStacksWithoutNbt() {
+        Item[] items = {ModEnergyMatters.itemMatterCompensationUnitStabilized, ModEnergyMatters.itemElectricTeleporterScoped,
+            ModEnergyMatters.itemBasicPocketGenerator, ModEnergyMatters.itemEntityCapture};
+        for (Item item : items) {
+            ItemStack stack = new ItemStack(item);
+            steadyTip(stack, false);
+            steadyTip(stack, true);
+            assertNull(stack.field_77990_d, "a tooltip read gave a fresh stack NBT");
+        }
     }
 
     /** The painted block's item (nothing registers it): without a paint block it places its block alone. */
@@ -182,6 +210,11 @@
             // newfov starts at the 1.0 passed in; a handler on the event bus lowers it to 0.1 for
             // the held scoped teleporter.
             fov[i] = event.newfov;
+            // The event fires every frame, so a second post in the same state must give the same
+            // field of view.
+            FOVUpdateEvent again = new FOVUpdateEvent(player, 1.0F);
+            MinecraftForge.EVENT_BUS.post(again);
+            assertEquals(fov[i], again.newfov);
         }
         assertEquals(0.1F, fov[0]);
         assertEquals(1.0F, fov[1]);
